Every test that uses the host rule gets a stand-in server loaded from the one shared data file. A test that needs different server data, such as a customer with no notifications or an empty history, cannot get it without editing that shared file and risking every other test. I want a test, or a whole test class, to be able to name the data file its server should serve. Tests that name nothing keep today's file. Code that starts the host by hand should also be able to pass a file. This lets edge cases get their own data without disturbing existing cases.

Today `startHost()` always calls `StubServer.start(DATA_FILE, 0)`. DATA_FILE is the fixed path "stubs/server/stub-data.json". Then it points `AppConstants.imageBaseURL` and `AppConstants.BaseURL` at the chosen port, grants the permissions and installs Firebase's provider. The rule's `before()` just calls `startHost()`, and `after()` stops the server. So every test in the suite, whether it holds the rule as `public AppRun host = new AppRun();` or starts the host itself the way the app-start helper does with `AppRun.startHost()`, sees exactly one data set.

That is a real limit for a helper whose whole job is to stand in for the server. The tests already lean on particular records in that file. One signs in with "9876543210" because that customer has 20 notifications, a page of 15 and then 5. Another uses "1234567890". Any case that needs a different shape of data has two options today. It can edit the shared file and possibly break the tests that rely on its current contents, or it can force failures through `server().fail(...)`. But a failed call is not the same as a successful call that returns other data, so the second option does not cover this.

I want the choice of data file to belong to the test. The natural home is the rule itself, because it already owns the server's life around each test. There are two levels at which a test author wants to choose. One is for a whole class, when every case there works against one special data set. The other is for a single method, when one case in an otherwise ordinary class needs something odd. A constructor argument covers the first. It does not cover the second, because JUnit builds the rule as a field initialiser and a field cannot vary per method. So I plan both. `AppRun(String dataFile)` sets the rule's own default, and a runtime annotation nested in the class names a file for one method or for a test class. The method's annotation wins over the class's, and either wins over the rule's default.

To read the annotation I need the test's `Description`. `ExternalResource` hides it from `before()`, but its `apply(Statement, Description)` receives it before the statement runs. So I override `apply` to work out the file and keep it in a field, and then defer to `super.apply`, which still calls `before()` and `after()` exactly as now. The lookup first asks `description.getAnnotation`. That covers a method-level annotation, and for a class-level description it probably covers the class's annotations too. Then it falls back to `description.getTestClass()`. I guard that call against null, because a description built without a loadable class returns null there. If nothing is found, the rule's own default is used.

I considered letting a test restart the server with another file after the rule has started it. But by then `AppConstants` already points at the first port, the permissions and Firebase are set up, and the test would have to stop one server and start another by hand. Choosing before `before()` runs is simpler and keeps a single server per test. I also considered putting the switch in `StubServer`, for example by merging extra records. That is another class's business, and a separate file is easier to read than a patch layered over the shared one.

The static path needs the same freedom. `startHost()` becomes a thin call to a new `startHost(String dataFile)`, and that method holds the body that is there today, with the file passed through to `StubServer.start`. The port, the two base URLs, the granted permissions and the Firebase setup stay the same, because they are the same lines.

The existing callers must not notice any of this. `new AppRun()` now delegates to `this(DATA_FILE)`. Without an annotation, `apply` resolves the file to that default, so `before()` starts the server with "stubs/server/stub-data.json", as it does now. `AppRun.startHost()` with no argument still passes DATA_FILE. `server()`, `signIn`, `await`, `follow` and `next` are untouched. DATA_FILE stays public with the same value, since other code may rely on it.

Here is what a plain test such as the login tests gets, both today and afterwards. `apply` finds no annotation on the method, and `getTestClass()` returns the test class, which has none either, so the file is DATA_FILE. `before()` then calls `startHost(DATA_FILE)`, and the server serves the shared data on a free port. Now take a method in the same class marked with the annotation and a second file's path. Today there is no way to express that, and the method would get the shared data. Afterwards `description.getAnnotation(Data.class)` returns the annotation, its value becomes the data file, and only that method's server serves the second file. The other methods in the class still get DATA_FILE. If the class carries the annotation with one path and a method carries it with another, the method's path is used for that method and the class's path for the rest.

There are a few edge cases. JUnit 4 builds a fresh test instance, and so a fresh rule, for each method, so the field written in `apply` never leaks between tests. If the rule is used as a class rule, `apply` runs once with the class description, the class annotation or the default decides, and the one server lives for the whole class. That also works as expected. A wrong path in the annotation surfaces wherever `StubServer.start` reports a missing file today. I do not add a check of my own, because then the default path would fail differently from now. The annotation needs `RUNTIME` retention, or reflection would never see it. It also needs to target both methods and types.

For the imports, I need `Description` and `Statement` from JUnit, and `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. JUnit is already on the test classpath through `ExternalResource`. The class comment currently speaks only of "the stand-in server in stubs/". I extend it with a sentence saying that a test or its class may name another data file, so the comment stays true.

A test should pin down three things. First, a class with the annotation on a single method serves the other file's data only to that method. A sign-in for a customer that exists only in that file should succeed there. Second, an unmarked method in the same class still sees the shared data. Third, a class-level annotation applies to every method that does not name its own file. One more case can check that `startHost` with an explicit file works for hand-started hosts, using the same customer lookup.

@@ -14,11 +14,17 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -27,18 +33,56 @@
 /**
  * The host's part of a run under Robolectric: the stand-in server in stubs/ on a free port of
  * 127.0.0.1 with AppConstants pointed at it, the permissions the app asks for granted, Firebase's
- * provider installed, and the waits for the app's network callbacks.
+ * provider installed, and the waits for the app's network callbacks. A test, or its class, may name
+ * another data file for the server to serve.
  */
 public final class AppRun extends ExternalResource {
 
     public static final String DATA_FILE = "stubs/server/stub-data.json";
 
+    /**
+     * Names the data file the stand-in server serves for a test, on the test method or on its class;
+     * the method's wins. Without it the rule's own file is served.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Data {
+        String value();
+    }
+
+    private final String defaultFile;
+    private String dataFile;
     private StubServer server;
+
+    /** The host with the server serving DATA_FILE, unless the test names another. */
+    public AppRun() {
+        this(DATA_FILE);
+    }
+
+    /** The host with the server serving this data file, unless the test names another. */
+    public AppRun(String dataFile) {
+        this.defaultFile = dataFile;
+        this.dataFile = dataFile;
+    }
+
+    @Override
+    public Statement apply(Statement base, Description description) {
+        dataFile = dataFileFor(description);
+        return super.apply(base, description);
+    }
+
+    private String dataFileFor(Description description) {
+        Data data = description.getAnnotation(Data.class);
+        if (data == null && description.getTestClass() != null) {
+            data = description.getTestClass().getAnnotation(Data.class);
+        }
+        return data != null ? data.value() : defaultFile;
+    }
 
     /** As a test's rule: the host around each test. */
     @Override
     protected void before() throws IOException {
-        server = startHost();
+        server = startHost(dataFile);
     }
 
     @Override
@@ -52,7 +96,12 @@
     }
 
     public static StubServer startHost() throws IOException {
-        StubServer server = StubServer.start(DATA_FILE, 0);
+        return startHost(DATA_FILE);
+    }
+
+    /** The host as startHost() sets it up, with the server serving this data file. */
+    public static StubServer startHost(String dataFile) throws IOException {
+        StubServer server = StubServer.start(dataFile, 0);
         AppConstants.imageBaseURL = "http://127.0.0.1:" + server.port() + "/admin/";
         AppConstants.BaseURL = AppConstants.imageBaseURL + "SesaPay_CustomerAppApi_Controller/";
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
